When analytics is set up a second time and the networking part fails, for instance on a base URL that is rejected, we are left with the new ids and token handler next to the old data source. A failed networking setup should leave the earlier setup fully in place, or nothing set if there was none, and the error should still reach the caller.

A token request that overlaps a new setup can also run the new handler on the old dispatcher. Each request should finish with the handler and dispatcher that were current when it began.

The trouble in initialize is the order of its work. It first assigns clientId, deviceId, appVersion, authTokenHandler and coroutineDispatchers, and only after that puts together the interceptor list, the HTTP client and the Retrofit service. The data source is assigned at the very end. Everything between the first assignment and the last one can throw, and when it does, the object keeps whatever was already written.

The likeliest thing to throw is the baseUrl call on the Retrofit builder. It raises IllegalArgumentException for text that is not an HTTP URL, and also for a URL whose path does not end in a slash. Take a first setup with clientId "a" and a good URL, then a second with clientId "b" and a URL whose path lacks that closing slash. Under the present lines the second call throws, and afterwards clientId is "b", fetchAuthToken calls the handler of "b", and analyticsDataSource is still the sender built for "a". Events would then go out through the old service with the new identity and token.

The cure for this is to build the service before storing anything. I move that work into a private function, createAnalyticsService, which takes baseUrl and credentials and returns the service, and initialize calls it as its first step. With the same two calls, the exception now leaves the function before any assignment, so clientId stays "a", the handler stays that of "a", and the data source still matches both. If the very first setup fails, nothing is set at all, whereas today the ids are readable after such a failure. A caller that swallows the exception and reads clientId anyway would notice, but I think an unset field is the more honest answer there.

One could instead catch the exception and put the old values back. That needs a copy of every field and a way to return a lateinit property to its unset state after a failed first call, which the language does not offer. Building first needs neither, and the exception passes through unwrapped.

I considered constructing AnalyticsEventSender before the assignments as well, so that every step that could fail came first. I keep it after them on purpose. The senders read deviceId and call fetchAuthToken on this object, and a sender, or something it creates, may read an id while being constructed. Today the ids are already set by then, and a first setup must keep that true. The constructor receives only the service and the dispatchers, so it probably cannot fail in any interesting way, but that still has to be checked.

The second problem sits in fetchAuthToken. It reads coroutineDispatchers in order to enter withContext, and reads authTokenHandler only inside the block, once the IO dispatcher runs it. Suppose setup "a" is current when a request begins and setup "b" completes before the block gets its turn. The present lines then run the handler of "b" on the dispatcher of "a". Neither field is volatile either, so a thread that reads them directly has no guarantee of seeing the latest pair.

Copying both fields into locals at the top of fetchAuthToken would narrow the gap without closing it, because initialize could still run between the two reads. So I keep the dispatchers and the handler together in one small private class, TokenSource, and store it in a single volatile property. fetchAuthToken reads that property once and uses only what it got. In the example above, the request finishes with the handler and the dispatcher of "a", and the next request uses "b" for both. A null token still returns null without reaching AuthHeaders.withBearer, and the handler is still called once per request.

I also mark analyticsDataSource volatile and keep its assignment last. A thread that sees the new data source is then sure to see the ids written just before it. This does not make the whole switch atomic: a reader that arrives halfway through can still find a new clientId beside the old data source for a moment. Closing that as well would mean moving the public ids into the snapshot, and they can be assigned from outside, even before initialize runs. I prefer to leave those properties exactly as they are.

For callers little else moves. The app and some test code call initialize, and its parameters keep their names and order. Calling fetchAuthToken too early still throws UninitializedPropertyAccessException, because tokenSource is lateinit too, though the message now names that property instead of coroutineDispatchers. The interceptor list goes into the new function as it stands, since it has no part in either problem. The opening comment and the one on initialize describe the order of the work, so both need to follow it.

A test should set up once with good values, call initialize again with a URL whose path lacks the closing slash, expect IllegalArgumentException, and then check that clientId, the token and the data source instance are those of the first call. A second test can use a dispatcher that holds its work back: start fetchAuthToken, run initialize with another handler, release the work, and check that only the first handler was called. A plain repeated setup with good values should still replace everything.

@@ -1,7 +1,8 @@
 /*
- * Sets up analytics networking: initialize stores the ids, dispatchers and token handler, wraps
- * the shared HTTP client with an interceptor that adds the credential headers, creates the
- * Retrofit service, and hands that service to the event sender as the data source. The lateinit
+ * Sets up analytics networking: initialize wraps the shared HTTP client with an interceptor that
+ * adds the credential headers and creates the Retrofit service. Only then does it store the ids,
+ * dispatchers and token handler, and hand the service to the event sender as the data source, so
+ * a failure while the service is built leaves the earlier setup untouched. The lateinit
  * fields stay unset until initialize runs, so reading them or calling fetchAuthToken before then
  * throws. fetchAuthToken then reuses the stored handler and IO dispatcher.
  */
@@ -20,17 +21,27 @@
 object AnalyticsManager {
 
     /**
-     * Set only by initialize; fetchAuthToken needs its IO dispatcher.
+     * Set only by initialize, as one object, so that fetchAuthToken never pairs the dispatcher
+     * of one setup with the handler of another.
      */
-    private lateinit var coroutineDispatchers: CoroutineDispatchers
+    @Volatile
+    private lateinit var tokenSource: TokenSource
 
+    /**
+     * Written last by initialize: a thread that sees the new value also sees the ids stored
+     * before it.
+     */
+    @Volatile
     lateinit var analyticsDataSource: AnalyticsDataSource
         private set
 
     /**
-     * Called on each fetchAuthToken, so a fresh token is asked for every time.
+     * The handler is called on each fetchAuthToken, so a fresh token is asked for every time.
      */
-    private lateinit var authTokenHandler: suspend () -> String?
+    private class TokenSource(
+        val coroutineDispatchers: CoroutineDispatchers,
+        val authTokenHandler: suspend () -> String?
+    )
 
     lateinit var clientId: String
 
@@ -40,16 +51,20 @@
 
     /**
      * Runs the token handler on the IO dispatcher. A null token returns null without calling
-     * AuthHeaders.withBearer.
+     * AuthHeaders.withBearer. A call that overlaps a new initialize finishes with the handler and
+     * dispatcher it started with.
      */
     suspend fun fetchAuthToken(): String? {
-        return withContext(coroutineDispatchers.ioDispatcher) {
-            authTokenHandler()?.let(AuthHeaders::withBearer)
+        val source = tokenSource
+        return withContext(source.coroutineDispatchers.ioDispatcher) {
+            source.authTokenHandler()?.let(AuthHeaders::withBearer)
         }
     }
 
     /**
-     * Calling this again replaces every stored value and builds a new data source.
+     * Calling this again replaces every stored value and builds a new data source. If the service
+     * cannot be built, for example because Retrofit rejects baseUrl, the exception reaches the
+     * caller and nothing stored so far changes.
      */
     fun initialize(
         clientId: String,
@@ -61,11 +76,27 @@
         credentials: AnalyticsCredentials,
         authTokenHandler: suspend () -> String?
     ) {
+        // This can throw, so it comes before the first assignment.
+        val analyticsService = createAnalyticsService(baseUrl, credentials)
+
         this.clientId = clientId
         this.deviceId = deviceId
         this.appVersion = appVersion
-        this.authTokenHandler = authTokenHandler
-        this.coroutineDispatchers = coroutineDispatchers
+        tokenSource = TokenSource(coroutineDispatchers, authTokenHandler)
+        // The ids are already set here, in case the sender reads them while it is constructed.
+        analyticsDataSource = AnalyticsEventSender(
+            analyticsService,
+            coroutineDispatchers
+        )
+    }
+
+    /**
+     * Builds the service without touching any stored value.
+     */
+    private fun createAnalyticsService(
+        baseUrl: String,
+        credentials: AnalyticsCredentials
+    ): AnalyticsService {
         val authHeaderProvider = listOf(
             ApiKeyInterceptor(credentials)
         )
@@ -81,17 +112,12 @@
                 }
                 .build()
         }
-        val analyticsService = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(HttpClientHolder.jsonConverterFactory)
             .addCallAdapterFactory(CallAdapterFactories.create())
             .build()
             .create(AnalyticsService::class.java)
-
-        analyticsDataSource = AnalyticsEventSender(
-            analyticsService,
-            coroutineDispatchers
-        )
     }
 }
